Traffic replies are turned away because of how they are written, not what they contain. A reply whose data tag carries an attribute, or just a space before the bracket, yields null instead of its reports. So does one with upper-case tags on a device set to Turkish. Conversely, a reply that only mentions datalists in a comment, or has an element whose name merely begins that way, passes as an empty list. Accept a reply exactly when it really has a data and a datalists element, in any letter case; otherwise return null. Replies already read correctly must give the same reports.

The decision whether a text is a traffic reply at all is made in parseTraffic, before any parsing. It trims the text, lower-cases it and looks for two substrings, "<data>" and "<datalists". If either is missing the method returns null and the pull parser never runs. Those two searches stand in for a question about XML elements, and they answer it wrongly in both directions.

The clearest false rejection comes from the closing bracket in the first marker. Take a reply such as <data version="2"><datalists><traffic time="08:10" source="a" info="b"/></datalists></data>. The search for "<data>" gives -1, because a space follows the name and the later datalists tag does not match either. The result is null although the text is well formed and holds one report. The comment above the condition even admits this. The second marker has no bracket, so attributes on datalists are fine, and there is no good reason for the two to differ.

The second false rejection is about the device. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless i. For <DATA><DATALISTS></DATALISTS></DATA> the lowered text then contains "<datalısts>", the search for "<datalists" gives -1, and the caller gets null where another phone gives an empty list. The name test in the parse loop uses equalsIgnoreCase, which does not depend on the locale, so the two halves of the class disagree about what any case means.

In the other direction, the text search cannot tell a tag from other text. <data><!-- <datalists> --></data> contains both markers, so it passes, the loop finds no traffic element, and the caller receives an empty list. The same happens with <data><datalistsummary/></data>, since "<datalists" is a prefix of that tag. The Javadoc promises null for a reply without datalists and an empty list only for a datalists with no traffic in it, so both of these results are misleading.

I could patch the condition: search for "<data" without the bracket and pass a fixed locale to toLowerCase. The first half of that is a trap, though. "<data" is also a prefix of "<datalists", so the data check would be satisfied by any reply that has datalists and would stop testing anything. A regular expression that demands a space, slash or bracket after the name would handle that, but it would still accept names inside comments. The parser already sees every start tag, so it is the right place to ask.

So parseXml keeps two booleans, one for a data element and one for a datalists element, and sets them as the start tags go by. Once the document has been walked it returns null unless both are set, and otherwise the list. The condition in parseTraffic shrinks to the null and empty checks. All three names are compared with equalsIgnoreCase, so letter case is treated alike everywhere and the locale no longer matters.

I deliberately do not demand any nesting. Today the two markers may stand anywhere, and a traffic element is picked up at any depth. Requiring datalists to be inside data, or traffic to be inside datalists, would be a stricter rule than the one in force and could drop reports a server sends now. The flags only record that the elements occur, and the attribute handling for traffic stays as it is, one level deeper in the branch structure: time and the colours raw, source and info decoded.

With the new lines the first example sets the data flag on its opening tag, then the datalists flag, then adds one TrafficInfo with time "08:10", and the list of one comes back. The Turkish example sets both flags and gives an empty list. The comment example sets only the data flag, because next() does not report comments, so the result is null. The datalistsummary tag equals none of the three names and also leads to null.

Text that is not a reply now reaches the parser instead of being stopped by the search. For a plain message or an HTML page that means either a parse failure, which the Javadoc already defines as null, or a document without the two elements, which is null as well. The result is unchanged and the cost is one attempted parse of an unusable response, which I accept. The parser probably hands back names without their namespace prefix, so a prefixed data tag would count too, in line with how traffic is matched already.

What callers see otherwise holds. The API class takes the result through getInstance().parseTraffic, and the signature does not move. The existing tests expect null for <data><error info="x"/></data> and an empty list for <data><datalists></datalists></data>; the first never sets the datalists flag, the second sets both, so both expectations still hold. How the API layer reacts to null as opposed to an empty list still has to be checked, but it has to cope with both today.

New tests should pin down a data tag with an attribute and one with a space before the bracket, each with a traffic element inside and a list of one expected. Upper-case tags should be parsed with the default locale set to Turkish and restored afterwards. The comment case and the datalistsummary case should both give null. The comments that describe a text test for markers have to be reworded too, since they would otherwise describe a check that is gone.

@@ -1,7 +1,8 @@
 /*
- * Turns the text of a traffic reply into a list of TrafficInfo. A quick text test first rejects
- * replies without the expected markers. A pull parser then walks every event and builds one object
- * from the attributes of each traffic start tag. The text is run through TextEscaper.encode before
+ * Turns the text of a traffic reply into a list of TrafficInfo. A pull parser walks every event and
+ * builds one object from the attributes of each traffic start tag. It also notes whether a data and
+ * a datalists element occur, and a text without both of them is not taken as a traffic reply. The
+ * text is run through TextEscaper.encode before
  * parsing, and source and info are decoded back afterwards. Both methods are static, so the
  * singleton from getInstance is not needed to parse.
  */
@@ -45,16 +46,13 @@
 	}
 
 	/**
-	 * Returns the reports in the order sent (newest first). Null when the text is empty, lacks the
-	 * data or datalists markers, or cannot be parsed; a datalists without traffic elements gives an
-	 * empty list.
+	 * Returns the reports in the order sent (newest first). Null when the text is empty, has no
+	 * data or no datalists element, or cannot be parsed; a datalists without traffic elements gives
+	 * an empty list. Element names count in any case, with or without attributes.
 	 */
 	public static List<TrafficInfo> parseTraffic(String src) {
-		// The markers are checked in lower case on the trimmed text, so "<DATA>" passes. However
-		// "<data version=...>" fails, because "<data>" needs the bracket right after the name.
-		if (src == null || src.trim().equalsIgnoreCase("")
-				|| src.trim().toLowerCase().indexOf("<data>") < 0
-				|| src.trim().toLowerCase().indexOf("<datalists") < 0)
+		// Only empty text is turned away here; parseXml decides whether it is a traffic reply.
+		if (src == null || src.trim().equalsIgnoreCase(""))
 			return null;
 		List<TrafficInfo> trafficinfos = null;
 		try {
@@ -67,31 +65,42 @@
 
 	/**
 	 * XMl解析
+	 * 
+	 * Returns null when the document is well formed but lacks a data or a datalists element.
 	 */
 	private static List<TrafficInfo> parseXml(String src) throws Exception {
 		src = TextEscaper.encode(src);
 		XmlPullParser parser = Xml.newPullParser();
 		List<TrafficInfo> trafficinfos = new ArrayList<TrafficInfo>();
+		boolean hasData = false;
+		boolean hasDatalists = false;
 		ByteArrayInputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(src.getBytes("UTF-8"));
 			parser.setInput(inputStream, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// The name is matched in any case and at any depth, not only for children of
-				// datalists.
-				if (eventType == XmlPullParser.START_TAG
-						&& parser.getName().equalsIgnoreCase("traffic")) {
-					TrafficInfo trafficinfo = new TrafficInfo();
-					// A missing attribute is stored as whatever getAttributeValue returns for it.
-					trafficinfo.setTime(parser.getAttributeValue(null, "time"));
-					// Only source and info are decoded; time and the two colours are kept as the
-					// parser returns them.
-					trafficinfo.setSource(TextEscaper.decode(parser.getAttributeValue(null, "source")));
-					trafficinfo.setInfo(TextEscaper.decode(parser.getAttributeValue(null, "info")));
-					trafficinfo.setFontcolor(parser.getAttributeValue(null, "fontcolor"));
-					trafficinfo.setBgcolor(parser.getAttributeValue(null, "bgcolor"));
-					trafficinfos.add(trafficinfo);
+				// The names are matched in any case and at any depth, so traffic counts not only
+				// as a child of datalists.
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (name.equalsIgnoreCase("data")) {
+						hasData = true;
+					} else if (name.equalsIgnoreCase("datalists")) {
+						hasDatalists = true;
+					} else if (name.equalsIgnoreCase("traffic")) {
+						TrafficInfo trafficinfo = new TrafficInfo();
+						// A missing attribute is stored as whatever getAttributeValue returns for
+						// it.
+						trafficinfo.setTime(parser.getAttributeValue(null, "time"));
+						// Only source and info are decoded; time and the two colours are kept as
+						// the parser returns them.
+						trafficinfo.setSource(TextEscaper.decode(parser.getAttributeValue(null, "source")));
+						trafficinfo.setInfo(TextEscaper.decode(parser.getAttributeValue(null, "info")));
+						trafficinfo.setFontcolor(parser.getAttributeValue(null, "fontcolor"));
+						trafficinfo.setBgcolor(parser.getAttributeValue(null, "bgcolor"));
+						trafficinfos.add(trafficinfo);
+					}
 				}
 				eventType = parser.next();
 			}
@@ -104,6 +113,10 @@
 				}
 			}
 		}
+		// Without both elements this is some other reply, not one with zero reports.
+		if (!hasData || !hasDatalists) {
+			return null;
+		}
 		return trafficinfos;
 	}
 
